The help window's onCreate has become one long run of view wiring: the top and bottom layouts get the same background through two copied statements with needless casts, and the spinner, cancel button and web view setup are all inlined one after another. That makes the actual startup sequence (window features, theme, content view, wiring, first page load) hard to see. Please restructure the activity so each piece of setup stands on its own and the duplicated background handling exists once. The window must look and behave exactly as it does now.

Today onCreate does everything itself. After loading TaskSettings, requesting the two window features, applying the theme style and copying settings.theme into the field, it calls setContentView. It then looks up R.id.layTop and R.id.layBottom, casts each to LinearLayout and gives both the result of settings.getBackgroundColorRes(). After that come seven lines that build the caption adapter from R.array.asHelpCaptions and attach it and the listener to the spinner. Then it finds the progress bar, wires the cancel button, configures the web view with JavaScript off and the chrome client, and finally calls loadHelpPage(0).

The weakest part is the background handling. The two statements differ only in the view id, and both cast to LinearLayout although setBackgroundResource is declared on View. The cast adds nothing but a hard dependency on the layout class. If a third panel were added, a third copy would follow. I want one small helper that takes the background resource and a list of view ids and applies the resource to each. It calls getBackgroundColorRes once instead of twice. That getter is probably a plain lookup on the loaded settings, so calling it once gives the same value.

The rest of onCreate is less a case of duplication than of mixed levels of detail. The important ordering lines sit among adapter construction and listener wiring. These are the feature requests before setContentView, the theme before the content view, and the first page load at the end. I want to pull the spinner setup, the cancel button wiring and the web view configuration into their own private methods. Then onCreate reads as a sequence of named steps, and each method holds only the lookups and calls that belong to one widget.

I considered a single generic "set up all views" method, but that only moves the long block elsewhere. I also considered folding the progress bar lookup into the web view method, since the chrome client probably drives the bar. But loadHelpPage uses progressBar directly, and keeping that lookup visible in onCreate makes it clear that it happens before the first load. So it stays inline between the spinner and the button setup, where it is now.

Order matters here, and the new onCreate must keep it exactly. The backgrounds are set first, then the spinner gets its adapter and listener, then the progress bar is looked up, then the button, then the web view, then loadHelpPage(0). The spinner listener is attached before progressBar and helpWebView are assigned, just as today. Android delivers the initial selection callback after layout, not inside setOnItemSelectedListener, so this ordering is safe for the same reason it is safe now. Nothing moves before setContentView, because findViewById needs the inflated layout.

With the LinearLayout cast gone, the android.widget.LinearLayout import is no longer used by anything in the class, so it should go as well. The other imports all remain in use, and ArrayAdapter, Spinner, Button, WebView and View are used inside the new methods. The fields keep their names and visibility. loadHelpPage stays final and package-visible because HelpSpinnerListener calls it with the selected position. The HelpWin-taking constructors of HelpChromeClient and HelpWinClickListener are still called with this. The field comment about theme being copied in onCreate stays true, and so does the comment about loading the first page at once.

As a worked example, consider the background helper called with the resource from getBackgroundColorRes and the ids R.id.layTop and R.id.layBottom. The loop runs twice and calls setBackgroundResource with that same resource on each view. That is exactly what the two removed statements did, minus the casts. For the page load, with the stored theme at 1, onCreate still ends with loadHelpPage(0). That reads entry 0 of asHelpUrls, shows the progress bar and loads that URL followed by "?theme=1", unchanged. A later spinner selection at position 2 with theme 2 still loads the third URL with "?theme=2".

There is one edge case in the varargs helper. If a view id does not exist in the layout, findViewById returns null and the call throws a NullPointerException. Today the same would happen after the cast, so nothing is lost. If a view with that id were not a LinearLayout, today's code would throw a ClassCastException; the new code would simply set the background. That is only more permissive, and with the current layout both ids are probably LinearLayouts anyway.

A test should start the activity and check a few things. Both layTop and layBottom should carry the settings background. The spinner should hold as many items as asHelpCaptions and have the listener attached. The cancel button should have a click listener. The web view should report JavaScript disabled and should have received a load for the first URL with the theme query. These checks are the same ones that would pass against the current code, which is what a pure restructuring should guarantee.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -40,6 +39,35 @@
 		helpWebView.loadUrl(url + "?theme=" + theme);
 	}
 
+	private void setBackgrounds(int backgroundRes, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setBackgroundResource(backgroundRes);
+		}
+	}
+
+	private void setupHelpTypeSpinner() {
+		helpTypeSpinner = (Spinner) findViewById(R.id.cbxHelpType);
+		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
+				.createFromResource(this, R.array.asHelpCaptions,
+						android.R.layout.simple_spinner_item);
+		spinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		helpTypeSpinner.setAdapter(spinnerAdapter);
+		helpTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
+	}
+
+	private void setupCancelButton() {
+		View.OnClickListener listener = new HelpWinClickListener(this);
+		Button button = (Button) findViewById(R.id.btnCancel);
+		button.setOnClickListener(listener);
+	}
+
+	private void setupHelpWebView() {
+		helpWebView = (WebView) findViewById(R.id.webHelp);
+		helpWebView.getSettings().setJavaScriptEnabled(false);
+		helpWebView.setWebChromeClient(chromeClient);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,30 +82,14 @@
 		theme = settings.theme;
 		setContentView(R.layout.help_win);
 
-		((LinearLayout) findViewById(R.id.layTop))
-				.setBackgroundResource(settings.getBackgroundColorRes());
-		((LinearLayout) findViewById(R.id.layBottom))
-				.setBackgroundResource(settings.getBackgroundColorRes());
-
-		helpTypeSpinner = (Spinner) findViewById(R.id.cbxHelpType);
-		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
-				.createFromResource(this, R.array.asHelpCaptions,
-						android.R.layout.simple_spinner_item);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		helpTypeSpinner.setAdapter(spinnerAdapter);
-		helpTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
+		setBackgrounds(settings.getBackgroundColorRes(), R.id.layTop,
+				R.id.layBottom);
+		setupHelpTypeSpinner();
 
 		progressBar = (ProgressBar) findViewById(R.id.prgProgressBar);
 
-		View.OnClickListener listener = new HelpWinClickListener(this);
-		Button button = (Button) findViewById(R.id.btnCancel);
-		button.setOnClickListener(listener);
-
-		helpWebView = (WebView) findViewById(R.id.webHelp);
-		helpWebView.getSettings().setJavaScriptEnabled(false);
-
-		helpWebView.setWebChromeClient(chromeClient);
+		setupCancelButton();
+		setupHelpWebView();
 
 		// Loads the first page at once, without waiting for a spinner selection.
 		loadHelpPage(0);
